There is no way to ask a single app entry whether its wtve_ids lists a given channel id. Code that already holds an entry must either scan the whole shared app list or copy the split-and-trim matching rule. Entries should answer this themselves, using the same matching rules as the list lookup.

Today the only place that understands the wtve_ids format is the loop inside getAppItem. For each entry it splits getWtve_ids() on commas, trims each part and compares it with equals against the requested id. The result is only available through a scan of MyApplication.appList under the class monitor. Adapters and listeners that already hold an ApplicationAppModel, and want to know whether it belongs to a channel, have two poor options. They can redo the list scan and compare identities, or they can reimplement the comma rule and risk drifting from it, for example by forgetting the trim.

I am giving the model a public boolean hasWtveId(String id) that holds exactly that inner loop: split, trim, equals. I am also making getAppItem call it for each entry. The lookup keeps its current behaviour, and there is only one copy of the matching rule. The other option would be a static helper that takes both a model and an id, but the check is plainly about one entry's own data, so an instance method reads better at call sites. getAppItem keeps its cast, its synchronization and its return of the first match. The only change there is that the inner for loop becomes a single call.

The edge cases carry over unchanged because the same expression runs. With wtve_ids "3, 7", hasWtveId("7") is true, since " 7" trims to "7". hasWtveId("1") on "12,31" is false, because the parts are compared whole. A null id never equals a string, so it returns false, and getAppItem(null) still returns null. An empty id matches only when a trimmed part is empty, which depends on what getWtve_ids returns through checkStringIsNull. That is the same as before. The comment that walked through the "3, 7" example moves into the new method's documentation, where the logic now lives.

A test should check true for "7" against "3, 7", false for "1" against "12,31", and false for a null id. It should also check that getAppItem still returns the first entry in list order when two entries list the same id.

@@ -97,11 +97,7 @@
         synchronized (MyApplication.class) {
             for (Object item : items) {
                 ApplicationAppModel model = (ApplicationAppModel) item;
-                // With wtve_ids "3, 7" and id "7", split gives "3" and " 7". Trimming turns " 7"
-                // into "7", which equals id, so this model is returned.
-                for (String wtveId : model.getWtve_ids().split(",")) {
-                    if (wtveId.trim().equals(id)) return model;
-                }
+                if (model.hasWtveId(id)) return model;
             }
         }
         return null;
@@ -156,6 +152,18 @@
 
     public String getWtve_ids() {
         return MasterActivity.checkStringIsNull(wtve_ids);
+    }
+
+    /**
+     * Tells whether this entry's comma-separated wtve_ids lists id as a whole id. With wtve_ids
+     * "3, 7" and id "7", split gives "3" and " 7"; trimming turns " 7" into "7", which equals id.
+     * Id "1" does not match "12,31", and a null id matches nothing.
+     */
+    public boolean hasWtveId(String id) {
+        for (String wtveId : getWtve_ids().split(",")) {
+            if (wtveId.trim().equals(id)) return true;
+        }
+        return false;
     }
 
     public void setAppButton(String appButton) {
